The "next month" button looks only at the month number and ignores the year. If the selected month lies in an earlier year but has an equal or later month number, for example December last year while the current month is January, the button refuses with "this is new month". When it does move forward, it never crosses into the next year. Forward navigation should work across year boundaries and still stop at the current month.

Right now onClick refuses to advance when the selected calendar's Calendar.MONTH is greater than or equal to the current calendar's Calendar.MONTH. Calendar.MONTH runs from 0 to 11 inside a single year, so the comparison is only right when both calendars share a year. Once the selection is in an earlier year, the result depends on month numbers alone. A selected December (11) against a current January (0) gives 11 >= 0, so the user sees the this_is_new_month toast even though a whole month of data lies ahead. The backward navigation probably lets users step into the previous year, so users can reach this case.

The advance step has the same blind spot. It calls roll(Calendar.MONTH, 1), and the comment says roll does not carry into the year and that the check keeps it from wrapping. That reasoning only holds while the check is month-only. Once a December of an earlier year is allowed to advance, roll would turn December 2023 into January 2023 rather than January 2024 and load a month the user has already seen. The guard and the step have to be fixed together. A year-aware guard paired with roll would be worse than today.

For the guard, I will put a small private helper in the listener. It turns each calendar into a month index, year times twelve plus month, and reports whether the selected index is below the current one. That avoids a nested year-then-month comparison inline in the else-if. It also avoids Calendar.before, which compares down to the millisecond and would allow advancing from an earlier day of the current month. The helper is called only from the else-if that follows the null check, so the null branch still runs first and the helper never sees a null selection. For the step, add(Calendar.MONTH, 1) carries into the year. Day-of-month clamping at month ends behaves like roll, so formatMonth still gets a valid date. The misleading comment above the step has to change to describe add.

Examples. Selected 2023-12, current 2024-01. Today: 11 >= 0, so the click is refused. After the fix: 2023*12+11 = 24287 < 24288 = 2024*12+0, so it advances, add gives 2024-01, and the rank for that month loads. Selected 2024-01, current 2024-01: 24288 is not below 24288, so it is refused as before, with the same log line and toast. Within a single year, for example selected 2024-03 and current 2024-05, both versions advance to 2024-04.

A test should pin the year boundary: December of the previous year against a current January must advance to January of the current year. It should also check that the current month itself stays refused and that a later month number in an earlier year, such as May 2023 against March 2024, is accepted. The tab disabling, the buffer clearing and message 5 stay exactly as they are.

@@ -24,16 +24,16 @@
         if(MoreConsumeRankActivity.getSelectedCalendar(this.activity) == null) {
             MoreConsumeRankActivity.getLog().error("network error");
             Toast.makeText(MoreConsumeRankActivity.getActivityContext(this.activity), R.string.consume_server_error, Toast.LENGTH_SHORT).show();
-        } else if(MoreConsumeRankActivity.getSelectedCalendar(this.activity).get(Calendar.MONTH) >= MoreConsumeRankActivity.getCurrentCalendar(this.activity).get(Calendar.MONTH)) {
+        } else if(!isBeforeCurrentMonth()) {
             MoreConsumeRankActivity.getLog().error("next month is not exist");
             Toast.makeText(MoreConsumeRankActivity.getActivityContext(this.activity), R.string.this_is_new_month, Toast.LENGTH_SHORT).show();
         } else {
             // Both tab buttons are disabled while the new month loads.
             MoreConsumeRankActivity.getRankTabButton(this.activity).setEnabled(false);
             MoreConsumeRankActivity.getMyRankTabButton(this.activity).setEnabled(false);
-            // roll changes the month without carrying into the year. Because the check above keeps
-            // the selected month below the current one, the month cannot wrap past December.
-            MoreConsumeRankActivity.getSelectedCalendar(this.activity).roll(Calendar.MONTH, 1);
+            // add carries into the year, so a selected December moves on to January of the next
+            // year. The check above keeps the result from passing the current month.
+            MoreConsumeRankActivity.getSelectedCalendar(this.activity).add(Calendar.MONTH, 1);
             // The rank parse appends its date and prompt to these buffers, as RankLoadRunnable
             // shows. They are emptied first so the old month's text does not join the new one.
             MoreConsumeRankActivity.getAmountBuffer(this.activity).replace(0, MoreConsumeRankActivity.getAmountBuffer(this.activity).length(), "");
@@ -47,4 +47,14 @@
             MoreConsumeRankActivity.getMyRankValueView(this.activity).setVisibility(View.GONE);
         }
     }
+
+    // Compares year and month together, so a December of an earlier year still counts as
+    // before a current January. Only called once the selected calendar is known to be set.
+    private boolean isBeforeCurrentMonth() {
+        Calendar selected = MoreConsumeRankActivity.getSelectedCalendar(this.activity);
+        Calendar current = MoreConsumeRankActivity.getCurrentCalendar(this.activity);
+        int selectedIndex = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int currentIndex = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
+        return selectedIndex < currentIndex;
+    }
 }
